The reader's hex helpers only handle packed hex such as "0AFF". When traffic like txValue is written out, a long packet becomes one unbroken run of digits that is hard to read. Hex copied back in with spaces, colons or dashes (for example "0A 1B", or a UUID with its dashes) is silently turned into wrong bytes. Both directions should support byte separators, and packed hex should behave exactly as it does today.

Today `bytesToHexString` appends two uppercase digits per byte with nothing between them. Its own description says that on purpose (不需要隔开字符). That suits the verify key and UUID, but it makes dumped packets hard to scan. `hexStringToBytes` has the reverse weakness. It uppercases the input, takes `length / 2` pairs and maps each character through `indexOf` on "0123456789ABCDEF". A space or colon is not in that table, so it yields -1. Shifted left by four and ORed, that silently corrupts the byte. For "0A 1B", the current lines read the pairs "0A" and " 1", which gives {0x0A, 0xF1}. The "1B" is partly lost and the second byte is garbage.

For output, I keep the single-argument `bytesToHexString(byte[])` with its name and result, because the reader calls it on txValue. It delegates to a new two-argument form that takes a separator string. The separator goes between bytes, never before the first or after the last, so {0x0A, 0xFF} with ":" gives "0A:FF" and with "" still gives "0AFF". A null separator counts as none. I prefer a caller-chosen string over a fixed space because colon-separated and space-separated dumps are both common, and a boolean flag would pin one style. The doc comment and the example comment get updated so they stay true.

For input, I strip whitespace, colons and dashes before the pairing loop, using one `replaceAll` with a character class. I looked at parsing token by token instead, padding single-digit groups. That is a bigger rewrite, and it would change how packed odd-length input behaves. Stripping keeps the existing pairing untouched, so "1a2" still yields the single byte 0x1A, as the existing comment says. With the new lines, "0A 1B", "0A:1B" and "0a-1b" all give {0x0A, 0x1B}, and a UUID string with its four dashes gives the same 16 bytes as the dash-free form from `getUUID`. The known limit is that each byte must still be written with two digits: "A:FF" collapses to "AFF" and reads as 0xAF. I note that in the javadoc rather than guess at intent.

For edge cases, null and "" still return null. A string made only of separators, such as "  ", currently produces one 0xFF byte from two unknown characters. It now strips to empty and returns null like "" does, which is the only result that makes sense. Packed input contains none of the stripped characters, so the current callers are unaffected: `toHexString("56565656")` yields plain digits and `getUUID` is already dash-free. Both still decode to the same key and uuid bytes.

A test should check these cases. `bytesToHexString` with "" and with null must match the one-argument form. ":" should give "0A:FF" with no trailing colon. An empty array should give "" for any separator. `hexStringToBytes` should give {0x0A, 0x1B} for "0A 1B", "0A:1B" and "0a-1b". A dashed and a dash-free UUID should decode to the same bytes. "1a2" should still give {0x1A}, and a whitespace-only string should return null.

@@ -15,11 +15,25 @@
 	 * @Functional description :converts byte array to String (不需要隔开字符)
 	 */
 	public static String bytesToHexString(byte[] src) {
+		return bytesToHexString(src, "");
+	}
+
+	/**
+	 * @param src
+	 * @param separator text placed between two bytes, for example " " or ":"; null means none
+	 * @return
+	 * @Functional description :converts byte array to String with a separator between bytes
+	 */
+	public static String bytesToHexString(byte[] src, String separator) {
 		// Each byte becomes two uppercase digits, padded with a leading 0; for example, {0x0A,
-		// 0xFF} gives "0AFF".
+		// 0xFF} gives "0AFF" with no separator and "0A:FF" with ":".
+		if (separator == null)
+			separator = "";
 		StringBuffer stringBuffer = new StringBuffer(src.length);
 		String sTemp;
 		for (int i = 0; i < src.length; i++) {
+			if (i > 0)
+				stringBuffer.append(separator);
 			sTemp = Integer.toHexString(0xFF & src[i]);
 			if (sTemp.length() < 2)
 				stringBuffer.append(0);
@@ -45,11 +59,18 @@
 
 	/**
 	 * Convert hex string to byte[]
-	 * @param hexString the hex string
+	 * @param hexString the hex string; spaces, colons and dashes between bytes are ignored,
+	 *                  but every byte must still be written with two digits
 	 * @return byte[]
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		if (hexString == null || hexString.equals("")) {
+		if (hexString == null) {
+			return null;
+		}
+		// Whitespace, colons and dashes are dropped first, so "0A 1B", "0A:1B" and a dashed
+		// UUID are read like "0A1B" and the dash-free UUID.
+		hexString = hexString.replaceAll("[\\s:\\-]", "");
+		if (hexString.equals("")) {
 			return null;
 		}
 		hexString = hexString.toUpperCase();
